Tapping the close button on a photo in the grid deletes it from the caller's list for good. The screen is not told, and there is no way back from a mistaken tap. The selected position also stays where it was, so after a deletion it can point at a different photo or past the end of the list. We want the screen to hear about each deletion and be able to take back the latest one, until a new list is set. The selection should follow its photo through both, and read -1 once that photo is gone.

The close handler reads the position from the view's tag, calls photos.remove(position), refreshes the adapter and resizes the grid through BitmapFileUtil. The ImageBean that remove returns is dropped on the spot. Since the list is held by reference, the photo disappears from the caller's list at the same moment, and after that neither the adapter nor the screen can say what was deleted or where it stood. That dropped return value is why a mistaken tap cannot be taken back today.

The second fault comes from the same handler. remove(int) moves every later photo down by one, as the comment there already says, yet selectedPosition is not touched. The header comment even describes it as a value that is only stored and read back. With photos A, B, C, D and selectedPosition 2, the selection means C. Closing A leaves B, C, D, and getSelectedPosition still returns 2, which is now D. With A, B, C and selectedPosition 2, closing C leaves two photos and a selection of 2, one past the last valid index.

These belong together, because an undo that ignored the selection would move photos under it a second time. I therefore want one removal routine that updates the list, the selection and the grid, and one restore routine that mirrors it. The handler then only reads its tag and calls removePhoto. Both routines finish with the same refresh, so the notifyDataSetChanged call followed by adjustGridViewHeight moves into a small refreshGrid helper, in the order it has now and still with the current count.

For the removal, selectedPosition has three cases. If it equals the removed position, the selected photo is gone and the value becomes -1, which is already the initial value of the field. If it is greater, it drops by one. If it is smaller, or -1, it stays. In the first example, closing A now gives 1, which is C again. In the second, closing C gives -1 instead of an index outside the list. I give -1 a name, NO_SELECTION, because three places now depend on it meaning the same thing.

For the way back I keep a single removal: the photo, its position and whether it was selected. A stack of removals would allow several steps, but each older entry would hold a position that is only right if everything after it is undone first, and the caller may change the shared list in between. One step covers the mistaken tap, which is the case that matters. A second deletion simply replaces the first as the one that can be restored.

Another route would be to ask for confirmation before deleting. That puts a dialog and its texts into an adapter that otherwise only binds cells, holds a little state, deletes photos and resizes the grid, and it slows down every intended deletion to guard against the rare wrong one. Leaving undo entirely to the screen is possible too, but then each screen would have to insert the photo, fix the selection and resize the grid by itself. I prefer that the screen decides when to offer the undo and the adapter carries it out.

So the screen needs to know when a deletion has happened. A listener with onPhotoRemoved receives the photo and the position it had. I call it last, after the list, the selection and the grid refresh, so a screen that reads getCount or getSelectedPosition inside the callback gets the new values. Calling restoreLastRemoved straight from the callback is also safe, because the removal has been fully recorded by then. With no listener set nothing is called, so a screen that ignores the feature keeps its present deletion behaviour apart from the corrected selection.

Restoring reverses the selection arithmetic. After closing A in the first example the list is B, C, D with selection 1. Restoring puts A at 0, and since 1 is not below 0 the selection becomes 2, which is C once more. If the selected photo itself was closed, the value is -1 and the record says it was selected, so the restored position becomes the selection again. If another photo was selected in the meantime, that newer choice wins and only shifts when the restored photo lands at or before it.

The shared list needs some care, because the caller can shorten or extend it between a deletion and its undo. An insert at the old index would throw if the list had become shorter than that index, so I take the smaller of the old position and the current size, and the photo goes to the end in that case. If photos were added meanwhile, the old index is still valid and is used as it is. A screen that caps the number of photos should check its own limit before offering the undo; whether one does is still to be checked.

setPhotos has to forget the remembered photo. Otherwise an undo could put a photo from the previous list into a new and unrelated one, or fail when the new list is null. Clearing the reference is enough, because restoreLastRemoved looks at it first and returns false when there is nothing to put back. The method still does not notify the grid and leaves selectedPosition alone, and its comment gains a sentence about the undo. The header comment must change as well, since selectedPosition is no longer merely stored.

There is one visible change for existing code: getSelectedPosition may return a different number after a deletion. A screen that already corrects the index by itself would now correct it twice. That is probably not happening, as nothing tells a screen that a deletion took place, but anyone who reads the value after deletions should be checked.

Tests should pin down a removal before, at and after the selection, with 1, -1 and an unchanged value as the results for a selection of 2, 2 and 0 when positions 0, 2 and 3 of four photos are closed. Each should then be restored and compared with the starting list and selection. Further cases are a second restore returning false, a restore after setPhotos returning false, a restore into a shortened list landing at the end, and a listener that sees the reduced count when it is called.

@@ -1,9 +1,11 @@
 /*
  * Shows picked photos in a GridView, marking cropped ones with a label and giving each cell a
  * close button that deletes its photo. The list arrives through setPhotos and is held by
- * reference, so a removal also changes the caller's list. After a removal the adapter refreshes
- * and resizes the grid to the new count through BitmapFileUtil. deleteMode and selectedPosition
- * are only stored here and read back through their accessors.
+ * reference, so a removal or a restore also changes the caller's list. After either one the
+ * adapter refreshes and resizes the grid to the new count through BitmapFileUtil. The last
+ * removed photo is remembered until it is restored, replaced by the next removal or dropped by
+ * setPhotos. selectedPosition follows its photo through removals and restores. deleteMode is
+ * only stored here and read back through its accessors.
  */
 package com.cytarex.bspace.adapter;
 
@@ -27,7 +29,14 @@
 	private GridView gridView;
 	private LayoutInflater inflater;
 	private boolean deleteMode;
-	private int selectedPosition = -1;
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private OnPhotoRemovedListener removedListener;
+	// The last removal, kept so that restoreLastRemoved can take it back. The position and the
+	// selection flag only count while removedPhoto is not null.
+	private ImageBean removedPhoto;
+	private int removedPosition;
+	private boolean removedWasSelected;
 
 	public PhotoGridAdapter(Context context, GridView gridView) {
 		this.context = context;
@@ -59,6 +68,21 @@
 		return position;
 	}
 
+	/**
+	 * Told about each photo that is removed with its close button.
+	 */
+	public interface OnPhotoRemovedListener {
+		/**
+		 * Called after the list, the selection and the grid have been updated. The position is
+		 * the one the photo had before it was removed.
+		 */
+		void onPhotoRemoved(ImageBean photo, int position);
+	}
+
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		removedListener = listener;
+	}
+
 	private class PhotoGridHolder {
 		ImageView closeView;
 		LinearLayout cropLabel;
@@ -68,8 +92,55 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * The position follows its photo when other photos are removed or restored. It is -1 when
+	 * nothing is selected or the selected photo has been removed.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	private void removePhoto(int position) {
+		ImageBean photo = photos.remove(position);
+		removedPhoto = photo;
+		removedPosition = position;
+		removedWasSelected = (selectedPosition == position);
+		// remove(int) shifts later photos down by one, so a selection behind the gap moves too.
+		if (removedWasSelected) {
+			selectedPosition = NO_SELECTION;
+		} else if (selectedPosition > position) {
+			selectedPosition--;
+		}
+		refreshGrid();
+		if (removedListener != null) {
+			removedListener.onPhotoRemoved(photo, position);
+		}
+	}
+
+	/**
+	 * Puts the last removed photo back at its old position, or at the end if the list has become
+	 * shorter than that. Returns false if there is no removed photo to put back.
+	 */
+	public boolean restoreLastRemoved() {
+		if (removedPhoto == null) {
+			return false;
+		}
+		int position = Math.min(removedPosition, photos.size());
+		photos.add(position, removedPhoto);
+		// A selection made since the removal is kept; it only shifts with its photo.
+		if (selectedPosition >= position) {
+			selectedPosition++;
+		} else if (removedWasSelected && selectedPosition == NO_SELECTION) {
+			selectedPosition = position;
+		}
+		removedPhoto = null;
+		refreshGrid();
+		return true;
+	}
+
+	private void refreshGrid() {
+		notifyDataSetChanged();
+		BitmapFileUtil.adjustGridViewHeight(gridView, getCount());
 	}
 
 	@Override
@@ -103,13 +174,7 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
-				// remove(int) shifts later photos down by one. notifyDataSetChanged then rebinds
-				// the cells with fresh position tags before the grid height is recomputed from the
-				// smaller count.
-				photos.remove(position);
-				notifyDataSetChanged();
-				BitmapFileUtil.adjustGridViewHeight(gridView,
-						PhotoGridAdapter.this.getCount());
+				removePhoto(position);
 			}
 		});
 
@@ -120,8 +185,10 @@
 
 	/**
 	 * The grid is not notified here, so call notifyDataSetChanged after setting the photos.
+	 * A photo removed earlier can no longer be restored after this call.
 	 */
 	public void setPhotos(ArrayList<ImageBean> photos) {
 		this.photos = photos;
+		removedPhoto = null;
 	}
 }
